Sorting the gateway tag list puts rows in positions that contradict how they look. A row with rssi 9999 is drawn gray with "--" because it has no reading, yet it is sorted as if it were a live one. It can sit between live tags, and if its alarm flag is set it can land above a tag whose alarm is real. After sorting, live alarm rows should come first, then the other live rows, then rows without a reading, then offline rows. Colors, texts and the order among offline rows should stay as they are.

The adapter interprets the rssi value in two separate places, and they disagree. When a row is bound, 9999 and 9998 are both special: each gets the gray background and a time text ending in "N/A", with "--" for 9999 and the gateway_offline string for 9998. When the list is sorted, only 9998 is special. The comparator's first key is whether rssi differs from 9998, and its second key is isAlarm.

For the comparator, then, a row with rssi 9999 is the same as a row with a real signal value. It passes the first key together with all live rows, and after that only its alarm flag counts. Binding never looks at the alarm flag for such a row, because isAlarm is read only in the branch that handles ordinary rssi values. The sort therefore acts on a flag that the row itself does not show.

Take three items in this order: A with rssi 9999 and no alarm, B with rssi -70 and no alarm, and C with rssi -60 and an alarm. Under the present comparator all three have true for the first key, so C moves to the front because of its alarm. A and B tie and keep their order, because the sort is stable. The result is C, A, B: a gray "--" row stands between the red row and the blue one. With the new order the result is C, B, A.

The second case is worse. Let A have rssi 9999 with isAlarm true, and let B have rssi -60 with isAlarm true. Both keys tie today, so A stays on top if it came first, and the first row on screen is gray and shows "--" while the real alarm sits beneath it. I don't know whether the gateway data ever sets the alarm flag on such an item, which still has to be checked. The first example needs no such flag, though, so the problem exists either way. With the new order B comes before A.

The smallest fix would be to add 9999 to the first key, so that both special values drop below the live rows. That alone would mix rows without a reading with offline rows, and a flagged offline row could then pass an unflagged 9999 row. Today every 9999 row precedes every 9998 row, and I want to keep that. A third key could restore it, but the sort would still carry its own reading of rssi next to the one in the binding code, and that duplication is what let the two drift apart.

So I classify an item once and let both sides use the answer. A private enum, RowState, has the values ALARM, NORMAL, NO_READING and OFFLINE, and rowStateOf maps an item to one of them. It checks the two special rssi values before it looks at isAlarm, so an item with rssi 9999 and isAlarm true is NO_READING and never ALARM. The numbers 9998 and 9999 get names in a private companion object, so each literal stands in the code only once.

Enum values compare by declaration order, which means that sorting ascending by state gives exactly the wanted sequence. That makes the declaration order significant, and someone could later rearrange the values without noticing the effect, so the comment on the enum has to say so. An explicit rank number per state would also work, but it would be a second thing to keep in step with the list of values.

Each state also carries its background drawable. Binding can then set the background once from the state, before it chooses the texts, instead of in every branch and again in a nested check of isAlarm. The mapping stays the same: red for a live alarm, blue for a live row without one, and gray for the other two. A recycled holder is still fully reset, because the background is always assigned and every branch still sets tvTime and tvTemp. The when over the state has no else branch, so the live branch names ALARM and NORMAL explicitly.

I keep isAlarm as the second sort key. Among live rows it has no effect any more, since all ALARM rows have the flag and no NORMAL row does. Among offline rows it decides the order today: for two rows with rssi 9998, the flagged one goes first. Dropping the key would change that order for no reason connected to this problem. The same tie-break then holds within the rows without a reading, where it is harmless, because they already stand below every live row.

The sort works on the list that was passed to the constructor, so the caller's list takes on the new order as well. GatewayMainFragment hands in its own list and calls sortItemList, and that call keeps its signature and still ends in notifyDataSetChanged. The names that GatewayTest relies on, the list property and the content view of GatewayMainViewHolder, stay as they are. Because that test finds rows by position, any expectation that places a 9999 row among live rows would have to follow the new order.

Two comments become wrong and need rewriting. The one above the comparator explains the descending boolean key and gives an example without a 9999 row, and the one above the when says that every branch sets the background. The description at the top of the file says that the look is chosen from rssi and the alarm flag, which would remain true but would miss that the position now follows from the same state.

A test should sort a mixed list and check the whole sequence: a flagged 9999 item first in the input, then an offline item, a live item without an alarm and a live item with one. The expected result is live alarm, live without alarm, 9999, offline. A second case with two offline items, the flagged one placed last in the input, should confirm that the flagged one still moves ahead of the other. A third with two equal live items should pin that ties keep their input order. Binding one item per state and comparing tvTemp would guard the texts, in particular "--" for a 9999 item with isAlarm true.

@@ -1,8 +1,9 @@
 /*
  * Shows gateway tag readings in a RecyclerView. Each row shows MAC, tray, temperature range, time
- * and signal, and its background and temperature text are chosen from the rssi value and the alarm
- * flag. Tapping a row calls action with its item. The adapter changes the passed list in place
- * through updateList, clearList and sortItemList, so the caller's list changes along with it.
+ * and signal. The rssi value and the alarm flag give a row its state, which decides both how the row
+ * looks and where sortItemList places it. Tapping a row calls action with its item. The adapter
+ * changes the passed list in place through updateList, clearList and sortItemList, so the caller's
+ * list changes along with it.
  */
 package com.briberen.coldchain.adapter
 
@@ -19,6 +20,23 @@
 import android.view.View
 
 class GatewayMainAdapter(val list: ArrayList<GatewayItemModel>, val action: (GatewayItemModel) -> Unit): RecyclerView.Adapter<GatewayMainAdapter.GatewayMainViewHolder>() {
+
+    /**
+     * What a row has to show, with the background that goes with it. The values are declared in the
+     * order in which sortItemList places the rows, so moving one here also moves its rows on screen.
+     */
+    private enum class RowState(val background: Int) {
+        ALARM(R.drawable.bg_gateway_item_red),
+        NORMAL(R.drawable.bg_gateway_item_blue),
+        NO_READING(R.drawable.bg_gateway_item_gray),
+        OFFLINE(R.drawable.bg_gateway_item_gray)
+    }
+
+    private companion object {
+        // These rssi values mark a row without live data and are not signal strengths.
+        const val RSSI_OFFLINE = 9998
+        const val RSSI_NO_READING = 9999
+    }
 
     inner class GatewayMainViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvMac: TextView = view.findViewById(R.id.tv_mac)
@@ -48,36 +66,44 @@
         // With minTemp 2.0 and maxTemp 8.0 the inner text is "2.0 ~ 8.0 ℃", which is then inserted
         // into the gateway_temp_range string.
         holder.tvRange.text = holder.itemView.context.getString(R.string.gateway_temp_range, "%.1f ~ %.1f %s".format(item.minTemp, item.maxTemp, "℃"))
-        // Every branch sets the background, time and temperature text, so a recycled holder never
-        // keeps the previous row's look. Rssi 9998 shows the offline text and 9999 shows "--";
-        // both use the gray background and show no signal info.
-        when(item.rssi) {
-            9999 -> {
-                holder.content.background = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.bg_gateway_item_gray)
+        // The background is always set from the state, and every branch sets the time and temperature
+        // text, so a recycled holder never keeps the previous row's look. An offline row shows the
+        // offline text and a row without a reading shows "--"; neither shows signal info.
+        val state = rowStateOf(item)
+        holder.content.background = AppCompatResources.getDrawable(holder.itemView.context, state.background)
+        when(state) {
+            RowState.NO_READING -> {
                 holder.tvTime.text = "$time N/A"
                 holder.tvTemp.text = "--"
             }
 
-            9998 -> {
-                holder.content.background = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.bg_gateway_item_gray)
+            RowState.OFFLINE -> {
                 holder.tvTime.text = "$time N/A"
                 holder.tvTemp.text = holder.itemView.context.getString(R.string.gateway_offline)
             }
 
-            else -> {
+            RowState.ALARM, RowState.NORMAL -> {
                 val infoRssi = holder.itemView.context.getString(R.string.rssi, item.rssi, item.battery)
                 holder.tvTime.text = "$time \n$infoRssi"
                 holder.tvTemp.text = "%.1f".format(item.temperature)
-                if (item.isAlarm) {
-                    holder.content.background = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.bg_gateway_item_red)
-                } else {
-                    holder.content.background = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.bg_gateway_item_blue)
-                }
             }
         }
 
         holder.content.setOnClickListener {
             action(item)
+        }
+    }
+
+    /**
+     * Gives the state that both the look and the sort position of an item are based on. The special
+     * rssi values are checked first, so the alarm flag counts only for a row with a live reading.
+     */
+    private fun rowStateOf(item: GatewayItemModel): RowState {
+        return when {
+            item.rssi == RSSI_NO_READING -> RowState.NO_READING
+            item.rssi == RSSI_OFFLINE -> RowState.OFFLINE
+            item.isAlarm -> RowState.ALARM
+            else -> RowState.NORMAL
         }
     }
 
@@ -102,10 +128,11 @@
 
     fun sortItemList() {
         MCLog.e(TAG, "排序前: $list")
-        // In descending order true sorts before false, so rows whose rssi is not 9998 come first,
-        // then alarm rows first within each group. For example, [offline, normal, alarm] becomes
-        // [alarm, normal, offline]. The sort is stable, so ties keep their order.
-        list.sortWith(compareByDescending<GatewayItemModel> { (it.rssi != 9998) }
+        // Enum values compare in the order of their declaration, so [no reading, offline, normal,
+        // alarm] becomes [alarm, normal, no reading, offline]. The alarm flag as second key matters
+        // only among rows without a reading and among offline rows, where flagged rows go first.
+        // The sort is stable, so ties keep their order.
+        list.sortWith(compareBy<GatewayItemModel> { rowStateOf(it) }
             .thenByDescending { it.isAlarm })
         MCLog.e(TAG, "排序后: $list")
         notifyDataSetChanged()
